A test can't give a Config attribute of array type, such as a list of component ids, through the property map. A List or a single String comes back unconverted, and reading the attribute fails. Tests should be able to pass a collection, or one plain value, for an array attribute.

The config proxy answers each attribute found in the map with convert(properties.get(name), method.getReturnType()). convert returns the value as it is when the return type accepts it. Otherwise it turns the value into text and parses it for enums, int, long, boolean, double, float and String. For any other type it falls through to return value. An array attribute, for example a String[] of ids, therefore only works if the test passes a real String[]. Map.of("ess_ids", List.of("ess0", "ess1")) returns the List, and Map.of("ess_ids", "ess0") returns the String. In both cases the proxy hands back an object the declared String[] can't hold, so reading the attribute fails with a ClassCastException instead of giving the component its ids. SCR itself accepts both a collection and a single value for an array property, so the stand-in falls short of what it imitates.

I want convert to handle array types before the text conversion. A Collection gives one element per entry. Any other value becomes an array of one element. Each element goes through convert again with the array's component type, so the element rules stay exactly those of single attributes. List.of("ess0", "ess1") for String[] becomes {"ess0", "ess1"}. List.of(1000, 2000) for int[] becomes {1000, 2000}, because each Integer is parsed through its text into an int and Array.set unboxes it into the int array. "ess0" for String[] becomes {"ess0"}. I build the result with Array.newInstance on the component type, because a cast Object[] can't serve primitive arrays. This needs imports of java.lang.reflect.Array and java.util.Collection.

A value that already is the right array still matches isInstance first and is returned untouched, so existing calls keep their results. A null value is still returned as null before the array branch. A null element inside a collection stays null in an object array, but Array.set rejects it for a primitive array with an IllegalArgumentException. That is acceptable, since no such value makes sense there. A test should pin down a List for a String[] attribute, a List of Integers for an int[] attribute, and a single String giving a one-element array.

@@ -8,9 +8,11 @@
 package io.vellarel.edge.common.test;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Map;
@@ -168,6 +170,16 @@
 		if (value == null || type.isInstance(value)) {
 			return value;
 		}
+		if (type.isArray()) {
+			// A collection gives one element per entry, any other value an array of one element;
+			// each element is converted like a single attribute of the component type.
+			var values = value instanceof Collection<?> collection ? collection.toArray() : new Object[] { value };
+			var array = Array.newInstance(type.getComponentType(), values.length);
+			for (var i = 0; i < values.length; i++) {
+				Array.set(array, i, convert(values[i], type.getComponentType()));
+			}
+			return array;
+		}
 		var text = value.toString();
 		if (type.isEnum()) {
 			return Enum.valueOf((Class<Enum>) type, text);
